Simplify how the coupon card is bound. Today the claimed look of the button, its text plus its enabled flag, is written out in the bind code and again in the success callback, so a wording or state change has to be made twice and the two can drift apart. The card width also relies on a zero value meaning "not read yet", checked on every bind. We want the button's look decided in a single place from `hasReceive`, and the width held without a sentinel. Cards, texts and claiming must behave as they do now.

The claim button has two looks. An unclaimed coupon shows "领取优惠券" on an enabled button, and a claimed one shows "已领取" on a disabled button. `convert` picks between them with an if/else on `item.hasReceive`, and each branch sets both `text` and `isEnabled`. When a claim succeeds, `onNext` sets `bean.hasReceive = true` and then writes "已领取" and `isEnabled = false` by hand. The claimed look therefore exists twice, and nothing ties the two copies together.

That is the real weakness: `onNext` already updates the flag that determines the look, but then repeats the result instead of deriving it. If somebody changes the claimed text only in `convert`, a coupon claimed a moment ago shows the old wording until its row is bound again. I want one private function that takes the button and the bean, reads `hasReceive`, and sets both properties. `convert` and `onNext` then both call it, and in `onNext` the call must come after the flag is set, because the function reads the bean.

I considered calling `notifyDataSetChanged` or a single-item notification from `onNext`, so that `convert` would be the only code that draws the button. That would remove the duplicate too, but it rebinds rows for a change to one button, and a single-item notification needs a position that `onNext` does not have. It would also alter what happens on screen after a claim. Sharing a small function keeps the direct update of the tapped button and stays a plain refactor.

I pass the bean to the function rather than a Boolean. With a Boolean, `onNext` could pass `true` without the flag being set, and the button and the data could disagree again. With the bean as the argument, the button can only show what the bean says. Inside the function the text is chosen by one expression and the enabled state is simply the negated flag, so the two properties cannot be set inconsistently.

The if/else also decides whether a click listener is attached. At present only the unclaimed branch calls `setOnClickListener`, so a recycled holder that moves to a claimed row keeps the previous row's listener. It does no harm, because a disabled button does not react to taps. Once the look is handled elsewhere, the branch would exist only for the listener, so I attach it on every bind. On a claimed row the listener then belongs to that row's own item and still never fires from a tap, since the button is disabled.

Take a holder that last showed an unclaimed coupon and is now bound to one whose `hasReceive` is true. Under the present code the else branch sets "已领取" and `isEnabled = false`. Under the new code the shared function reads true and sets the same text and the same disabled state. In the other direction, with `hasReceive` false, both versions give "领取优惠券" and an enabled button. Both properties must still be written on every bind because of recycling, so I keep a short comment in `convert` that says why.

The width has a similar awkwardness on a smaller scale. `width` starts at 0, every call to `convert` tests for 0 before reading `ScreenUtils.getScreenWidth()`, and the value is halved again each time the layout parameters are built. A lazy property states the intention directly: the screen is read on the first bind, and the field holds the value that the card actually uses. For a 1080 px screen the present code stores 1080 and passes 540 to `ViewGroup.LayoutParams`; the new code stores 540 and passes 540. I prefer lazy to an eager initialiser because it keeps the read at the first bind rather than moving it to construction.

One narrow difference is worth stating. If `getScreenWidth()` ever returned 0, the present code would ask again on the next bind, while a lazy value would keep 0. A running screen should not report a width of 0, and the sentinel is described as meaning only that the width has not been read yet, so I accept this. The adapter is built with no arguments in `SpecialAreaActivity`, and that still compiles, because the constructor is untouched and both the width and the new function are private. `receiveCoupon` keeps its signature as well.

There is one behaviour I leave alone on purpose. `onNext` updates the button that was tapped, and if the list has been scrolled meanwhile, that button probably belongs to another row by the time the reply arrives. That issue exists today and needs its own decision about tracking rows, so it does not belong in a change that promises the same results. The comments that describe the success path do need new wording, since the button is now redrawn from the flag.

A test should bind one holder to an unclaimed bean, then to a claimed one, then back, and check text and enabled state each time. It should also deliver a successful reply and check that `hasReceive` is true and that the button matches what a fresh bind of the same bean gives. A check that the container's width is half the screen width covers the remaining part.

@@ -2,7 +2,8 @@
  * Shows coupon cards, each half the screen wide, with amount, spending threshold, name and
  * validity, and lets the user claim a coupon. The item's hasReceive flag decides whether the
  * button is an enabled claim button or a disabled claimed label. A tap calls receiveCoupon, and a
- * successful reply updates both the bean and the button, so later rebinds keep the claimed state.
+ * successful reply sets that flag and redraws the button from it, so later rebinds keep the claimed
+ * state.
  */
 package com.gallera.car.adapter
 
@@ -23,16 +24,15 @@
 class SpecialCouponAdapter : BaseQuickAdapter<SpcialCouponBean, BaseViewHolder>(R.layout.item_special_coupon) {
 
     /**
-     * Screen width is read once on the first bind; zero means it has not been read yet.
+     * Card width in pixels, half the screen width. The screen is read once, on the first bind;
+     * for example, a 1080 px screen gives 540 px cards.
      */
-    private var width = 0
+    private val cardWidth by lazy { ScreenUtils.getScreenWidth() / 2 }
+
     override fun convert(helper: BaseViewHolder, item: SpcialCouponBean) {
-        if (width == 0) width = ScreenUtils.getScreenWidth()
-        val linearLayout = helper.getView<LinearLayout>(R.id.container)
-        // Each card is half the screen wide at full parent height; for example, a 1080 px screen
-        // gives 540 px cards.
-        val layoutParams = ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-        linearLayout.layoutParams = layoutParams
+        // Each card is cardWidth wide at full parent height.
+        helper.getView<LinearLayout>(R.id.container).layoutParams =
+            ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
         helper.setText(R.id.tvPrice, "￥" + item.couponMoney)
@@ -41,24 +41,28 @@
         helper.setText(R.id.tvTime, "有效期:" + item.effectiveDays + "天")
         val button = helper.getView<Button>(R.id.btnGet)
 
-        // Both branches set the text and enabled state because a recycled holder still shows the
-        // previous row's state.
-        if (!item.hasReceive) {
-            button.text = "领取优惠券"
-            button.isEnabled = true
-            button.setOnClickListener {
-                receiveCoupon(button, item)
-            }
-        } else {
-            button.text = "已领取"
-            button.isEnabled = false
+        // Needed on every bind because a recycled holder still shows the previous row's state.
+        showClaimState(button, item)
+        // A claimed row's button is disabled, so its listener never fires from a tap.
+        button.setOnClickListener {
+            receiveCoupon(button, item)
         }
     }
 
     /**
+     * Draws the button from the bean's hasReceive flag: an enabled claim button while the coupon
+     * is unclaimed, a disabled claimed label afterwards.
+     */
+    private fun showClaimState(button: Button, bean: SpcialCouponBean) {
+        val received = bean.hasReceive
+        button.text = if (received) "已领取" else "领取优惠券"
+        button.isEnabled = !received
+    }
+
+    /**
      * Posts the coupon id as the couponId field. Only onNext changes anything: it marks the bean
-     * as received and disables the same button that was tapped. The other callbacks do nothing, so
-     * after an error the button stays enabled.
+     * as received and then redraws the tapped button from the bean, which disables it. The other
+     * callbacks do nothing, so after an error the button stays enabled.
      */
     fun receiveCoupon(button: Button, bean: SpcialCouponBean) {
         val hashMap = HashMap<String, String>()
@@ -66,8 +70,7 @@
         RequestKotlin.postString(this, Urls.receiveCoupon, hashMap, object : Observer<String> {
             override fun onNext(data: String) {
                 bean.hasReceive = true
-                button.text = "已领取"
-                button.isEnabled = false
+                showClaimState(button, bean)
             }
 
             override fun onComplete() {
